The private helpers in `BaseActivity` that style the system bars each carry their own copy of the same API level check. One side sets the light-status appearance bit on API 30 and above, and the other assigns `systemUiVisibility` on older releases. The copies differ only in a few flag values, so it is hard to see what distinguishes two display options, and easy to correct one and forget another. Put the version-dependent icon handling in one place, so that each helper states only what it wants. Bar colors, icon appearance and layout behavior must stay the same on every API level.

Four helpers decide how the status bar icons look: `showRegularNavigationBar`, the dark and light transparent navigation variants, and `showWhiteStatusBarWithTransparentNavigationBar`. Each one checks for `Build.VERSION_CODES.R`, calls `setSystemBarsAppearance` on the insets controller when the check passes, and otherwise assigns `window.decorView.systemUiVisibility`. The mask argument is `APPEARANCE_LIGHT_STATUS_BARS` in all four. Only the value argument and the older flags vary.

The cause is that every helper describes the same wish twice, once in each API's vocabulary. The two transparent variants show it best. Their API 30 branches are identical, and their older branches differ by a single `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, yet a reader has to compare two whole blocks to find that out. A later correction to the controller call would have to be repeated four times.

Comparing the value argument with the older flags, I notice that they always agree. The regular and white helpers pass `APPEARANCE_LIGHT_STATUS_BARS` and also include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in their older flags. The two transparent variants pass 0 and leave that flag out. The new-API value can therefore be derived from the flags, and one private function taking a single flags argument is enough. I call it `applySystemBarFlags`.

I considered passing a separate boolean for dark status icons next to the older flags. That would work, but it would keep two descriptions of one decision, and a caller could make them contradict each other. Another option is `WindowInsetsControllerCompat`, which would hide the version check altogether. I decide against it because today's assignment replaces every `systemUiVisibility` flag on older releases, and I would have to verify that the compat class has the same effect. This is a refactor, so I keep the exact platform calls.

The dark transparent variant makes a good first example. At present API 30 passes 0 with the light-status mask, which clears the bit and gives light icons, while API 29 assigns `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 512. With the shared function the argument is 512. Since 512 and 8192, the value of the light status flag, have no common bit, API 30 again passes 0, and API 29 again assigns 512.

The regular helper is the second example. On API 28 it now assigns the light status and light navigation flags together, 8192 plus 16, which is 8208. On API 25 it assigns just 8192. I keep that split at `Build.VERSION_CODES.O` inside the helper, because no other helper has it, and hand the chosen value to the shared function. On API 30 the value is 8208, the light status bit is present, and the controller receives `APPEARANCE_LIGHT_STATUS_BARS` for both arguments, exactly as today.

The light navigation flag needs care. On API 30 and above the present code never sets a light navigation appearance, even in the helpers that request it on older releases. The shared function accepts that flag but ignores it from API 30 on. Turning it into `APPEARANCE_LIGHT_NAVIGATION_BARS` looks tempting now that there is one place to do it, but it would change the navigation icons on screens that use these options, so it does not belong here. The KDoc has to say that other flags are ignored, otherwise the argument would promise more than it delivers.

Order matters around `setDecorFitsSystemWindows`. The transparent variants call it after the flags are assigned, and the comment in the dark variant explains why, so that call stays last in both. The white transparent helper is different: it switches to edge-to-edge only on API 30 and above, and does so before touching the appearance. I leave that call inside its own version check and apply the flags afterwards, so older releases still skip it. Its comment about the older flags remains true.

Nothing changes for callers. The helpers are private and keep their names. `ProgressMetricsSelectorActivity` requests the white status bar with a light transparent navigation bar, and `FragmentWrapperActivity` and `EditClientBankActivity` request the white one with regular navigation, so both derived cases with the light status bit probably get exercised by real screens. The safe call on `windowInsetsController` also stays, so a null controller is still skipped silently. No import is needed, and the comments that described the mask beside each copy move to the shared function in a shorter form.

A test should pin the observable state per option and API level, probably with something like Robolectric if the project has it. On API 29 it should check that `systemUiVisibility` contains the flags for each option, allowing for the layout flags that `setDecorFitsSystemWindows` may add. On API 30 it should check that the light-status bit is set for the two white options and cleared for the transparent ones with transparent navigation. Starting from a set light-status bit matters there, because a missing clear would otherwise go unnoticed.

@@ -142,6 +142,23 @@
         window.navigationBarColor = ContextCompat.getColor(this, color)
     }
 
+    /**
+     * On API 30 and above only the light-status bit is set or cleared, following
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in flags, and all other flags are ignored. Older releases
+     * replace every systemUiVisibility flag with flags.
+     */
+    private fun applySystemBarFlags(flags: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val isLightStatusBar = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
     private fun setStatusBarColorWhite() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = Color.WHITE
@@ -154,37 +171,20 @@
     private fun showRegularNavigationBar() {
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
-        // On API 30 and above the mask limits the change to the light-status bit, giving dark
-        // status icons and leaving other appearance bits alone. On 26 to 29 the assignment
-        // replaces all flags with the light status and light navigation flags. Below 26 only light
-        // status icons are requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Dark status icons on every release. Below API 26 the light navigation flag is left out.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        applySystemBarFlags(flags)
     }
 
     private fun showTransparentStatusBarWithDarkTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
 
-        // On API 30 and above, value 0 with the light-status mask clears that bit, giving light
-        // status icons. Older releases replace all flags with LAYOUT_HIDE_NAVIGATION, which also
-        // drops any earlier light-status flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        }
+        // Without the light status flag any earlier one is dropped, giving light status icons.
+        applySystemBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
 
         // Runs after the flag assignment above, which replaces every systemUiVisibility flag, so
         // that assignment cannot undo this edge-to-edge layout change.
@@ -195,16 +195,8 @@
     private fun showTransparentStatusBarWithLightTransparentNavigationBar() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            // Differs from the dark variant only by the light navigation flag on older releases.
-            // On API 30 and above just the status icons change.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
+        // Differs from the dark variant only by the light navigation flag, ignored from API 30 on.
+        applySystemBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
@@ -230,14 +222,11 @@
             // LAYOUT_HIDE_NAVIGATION with the light navigation and light status flags instead,
             // replacing any other flags.
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        }
+        applySystemBarFlags(
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        )
     }
 
     companion object {
